Decoding an explicit-path key reads as if deletes were handled differently from adds. decodeExplicitPath checks for a delete and returns, then decode checks for one again and returns, yet nothing follows either check, so both outcomes are identical. Anyone changing key decoding has to work that out first, through uneven indentation that hides where blocks end. Please rewrite the decode and encode flow so that it shows plainly what happens to a key, and so that the zero add and delete bits explain themselves. Decoded and encoded results, the stored parent path and the public methods must stay as they are.

The decode side does four things that matter. It lets the spec translator fill its key properties, sets the path name from strExpathName, stores mo in the context under the ExplicitPath class name, and calls setAddOrDeleted with zero for both bits. Everything after that is control flow without effect. decodeExplicitPath compares the returned operation with DELETE and returns, but the method ends there anyway. Then decode asks isDelete(0,null,context) and returns, and again only closing braces follow.

The cause looks like a shape that suits records with more fields: settle the operation, and skip the remaining fields on a delete. In a key whose only field handled here is the name, there are no remaining fields to skip. The checks still cost the reader something, because they suggest that a delete is cut short somewhere, and one has to trace two methods to see that it is not. The indentation makes this worse, since the calls in decode sit further left than the block that contains them.

I want the flow to state what really happens, so I drop both checks and keep the setAddOrDeleted call. That call must stay: it receives mo and the context, and it probably records the operation on one of them, so only its returned value is superfluous here. The local variable goes, and with it the only use of the EOperationType import, which I remove as well. The alternative is to keep a single delete check as a placeholder for future fields, but a branch with nothing behind it is exactly what misleads today, and it is easy to add back when a field needs it.

For the guards I turn the condition round and return early when either the record or the model object is null. Decode and encode then both run as a straight sequence at one indentation level. The outcome for a null argument is the same as now: neither the spec translator nor the name handling is reached. I also give the zero passed twice to setAddOrDeleted a private name, because two bare zeros say nothing about being bits. The zeros in setChangeMask stay as they are; they are not plainly the same kind of value, and giving them this name would be a guess.

Take a key whose strExpathName holds the bytes of "path-a" and that is being deleted. Under the present lines the name is set to "path-a", mo is stored in the context, the operation comes back as DELETE, the equals test is true and the method returns; decode then tests isDelete and ends whatever the answer is. Under the new lines the name is set, mo is stored, setAddOrDeleted runs with the same two zeros, and both methods end. For an add of "path-a" the present equals test is false and control falls off the end of the method, so the visible result again matches the new one.

The order inside decodeExplicitPath deserves care. The context entry is written before the operation is resolved, so that hop decoding finds its parent path even for a delete. I keep that order and the comment explaining it, with the wording adjusted because there is no longer a check to refer to. Deletes are an ordinary case for this class: DelExPathReqTask constructs it together with EOperationType.DELETE, and MPLSEventHandler registers it for the delete report.

Two small differences are possible in principle. If setAddOrDeleted ever returned null, the present equals call would throw and the new code would not; I take it that it always returns an operation, but that should be confirmed. Likewise isDelete reads like a pure query, and it still has to be checked that it changes nothing in the context. The public method signatures and the mask tables are untouched, so the translators that delegate their nested key to this class need no adjustment.

A test should pin the behaviour for both operations. Decoding "path-a" as an add and as a delete should in each case leave the name on mo, the same mo instance in the context under the class name, and the operation setAddOrDeleted settles. Encoding a path named "path-a" should put its bytes into strExpathName, and a null on either side should leave the other argument and the context alone.

@@ -11,7 +11,6 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
-import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.ExplicitPath;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnExpathKeySpecTranslator;
 
@@ -20,40 +19,40 @@
 
     public static final Object[][] z_qasnExpathKeyMasks = new Object[][] {  };
 
+    /** Passed as both the add bit and the delete bit, as this translator names neither for the key. */
+    private static final int NO_OPERATION_BIT = 0;
+
     private QAsnExpathKeySpecTranslator qasnExpathKeySpecTranslator = new QAsnExpathKeySpecTranslator();
 
     @Override
     public void decode(QAsnExpathKey asn, ExplicitPath mo, IAsnTranslationContext context) throws VMFException {
-        if ((asn != null) && (mo != null)) {
-            // Spec key properties are decoded first, and the path name afterwards.
-            qasnExpathKeySpecTranslator.decodeKeyProperties(asn, mo, context);
-  decodeExplicitPath(asn, mo, context);
-  if (isDelete(0,null,context)){
-  	return;
-  }
+        if ((asn == null) || (mo == null)) {
+            return;
+        }
 
-        }
+        // Spec key properties are decoded first, and the path name afterwards.
+        qasnExpathKeySpecTranslator.decodeKeyProperties(asn, mo, context);
+        decodeExplicitPath(asn, mo, context);
     }
 
     public void decodeExplicitPath(QAsnExpathKey asn, ExplicitPath mo, IAsnTranslationContext context) throws VMFException {
-           mo.setExplicitPathName(strValue(asn.strExpathName));
-      // Stored before the add/delete check, so hop decoding finds its parent path even when the
-      // path is being deleted.
-      context.addProperty(ExplicitPath.class.getName(),mo);
-      // Zero is passed for both the add and delete bits.
-      EOperationType operType =setAddOrDeleted(mo, 0, 0, context);
-      if (operType.equals(EOperationType.DELETE)) {
-      return;
-      }
-  }
+        mo.setExplicitPathName(strValue(asn.strExpathName));
+        // Stored before add or delete is resolved, so hop decoding finds its parent path even when
+        // the path is being deleted.
+        context.addProperty(ExplicitPath.class.getName(), mo);
+        // The returned operation is not needed: no field follows the name, so an add and a delete
+        // end the same way here.
+        setAddOrDeleted(mo, NO_OPERATION_BIT, NO_OPERATION_BIT, context);
+    }
 
     @Override
     public void encode(ExplicitPath mo, QAsnExpathKey asn, IAsnTranslationContext context) throws VMFException {
-        if ((asn != null) && (mo != null)) {
-            qasnExpathKeySpecTranslator.encodeKeyProperties(mo, asn, context);
-  encodeExplicitPath(mo, asn, context);
+        if ((asn == null) || (mo == null)) {
+            return;
+        }
 
-        }
+        qasnExpathKeySpecTranslator.encodeKeyProperties(mo, asn, context);
+        encodeExplicitPath(mo, asn, context);
     }
 
     public void encodeExplicitPath(ExplicitPath mo, QAsnExpathKey asn, IAsnTranslationContext context) throws VMFException {
